The search selection adapter can only set or clear one row's flag at a time. It cannot pick a single search, and it has no way to report which search is checked. Callers that want one checked row must clear every flag and then check one, which redraws the whole list. They also have to track the selected position themselves. I want the adapter to make one search the only checked one while redrawing only the rows that actually change. It should also say which position and which search are checked. A flag change should redraw just the radio, not the whole row.

The adapter keeps the selected state on each WebSearchEntity rather than in a position field of its own. Two methods write that state. clearChecked sets every flag to false and calls notifyDataSetChanged, so every row is rebound. setChecked sets the flag on one entity and calls notifyItemChanged with only the position. Its comment says plainly that other entities keep their flags. A caller that wants radio-group behaviour has to call clearChecked and then setChecked, and the selection dialog does exactly that. Nothing in the adapter hands the flags back to a caller, so a caller that wants to know the current choice must keep its own copy or walk the entity list itself.

Both write paths rebind more than they need to. notifyDataSetChanged throws away every row's state. notifyItemChanged without a payload makes the item animator treat the row as replaced, which usually shows as a crossfade. Either way onBindViewHolder runs in full. It sets the title and subtitle again and creates three fresh click lambdas for a row whose text and entity have not changed. Only the radio's checked state differs.

I want three things. First, a method that makes one position the only checked one. Second, read-back methods for the checked position and the checked entity. Third, a cheap redraw path for changes that touch only the flag. These all belong to the adapter's one job of showing and tracking the radio selection, so I keep them together.

For the single-choice write I add setSingleChecked(int position). It walks the list once. For each index it works out whether that row should be checked (i == position) and compares the answer with isSelected(). Only when the two differ does it call setSelected and notifyItemChanged on that index. An unchanged row is never touched. I considered building it from clearChecked followed by setChecked, but that keeps the full notifyDataSetChanged this change is meant to avoid.

For the cheap redraw I use RecyclerView's payload mechanism. A private static final Object PAYLOAD_CHECKED marks notifications that only concern the flag. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If it is, the method sets holder.radio from the entity's flag and returns. If the list is empty, or holds anything else, it hands over to super.onBindViewHolder, which runs the existing two-argument bind as before. The empty-list case matters because RecyclerView passes an empty list when a payload notification is merged with one that has no payload. In that case a full bind is required.

The partial bind leaves the click listeners from the last full bind in place. That is safe: a payload bind only happens for a row whose item was not replaced, so the lambdas still capture the same entity and holder. The payload also lets the default animator reuse the same view holder instead of crossfading, which is probably the visible gain.

setChecked now sends the same payload, so its single-row redraw becomes a radio-only redraw as well. Its comment needs care. "Redraws only that row" becomes "redraws only that row's radio". The sentence about other rows staying checked stays true, so I keep it and point to setSingleChecked as the alternative. clearChecked I leave alone: it still calls notifyDataSetChanged, and the task does not ask about it.

For reading back I add getCheckedPosition and getCheckedEntity. getCheckedPosition returns the index of the first entity whose isSelected() is true, or RecyclerView.NO_POSITION when there is none. I say "first" on purpose: setChecked can still leave several flags true, so the method must have a defined answer in that case. getCheckedEntity reuses it and returns the entity at that index, or null. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there.

Positions outside the list need a decision. setChecked throws through items.get for a bad index. For setSingleChecked there is no get on the target index, only the loop comparison. A position of -1, the value of RecyclerView.NO_POSITION, or one past the end therefore matches no row and leaves every flag false. I document this as the way to clear the selection while redrawing only the rows that were checked. It also pairs naturally with getCheckedPosition returning NO_POSITION.

An example with three entities A, B and C, where A is selected. Today the caller runs clearChecked and then setChecked(1, true). All three rows are fully rebound by notifyDataSetChanged, then row 1 is fully rebound again. With the new method the caller runs setSingleChecked(1). A goes from true to false and row 0 gets a payload notification. B goes from false to true and row 1 gets one. C is already false and gets nothing. Rows 0 and 1 only have their radio set, and getCheckedPosition then returns 1 while getCheckedEntity returns B.

A second example with the same list in the same state: setSingleChecked(5) clears A's flag, notifies row 0 with the payload, and leaves B and C alone. getCheckedPosition then returns -1 and getCheckedEntity returns null. If instead setChecked(2, true) is called while A is still selected, both A and C are true and getCheckedPosition returns 0, as documented.

The click path does not change, and I leave it deliberately. onItemClicked still decides, from the configuration flag and the item count, whether to report the entity or to reset the radio and open the trim dialog. Its reset writes the radio directly and never touches the flags, so it does not interact with the new methods. The listener field's comment lists who may change a flag, so I add setSingleChecked to it. The file's header comment describing the flag methods gets the same update, plus a mention of the readers and the radio-only redraw.

Existing callers keep working. The activity only constructs the adapter, sets the listener and submits a list. The dialog's clearChecked plus setChecked pair still leaves exactly one flag set, now with a lighter redraw for the second call; it could move to setSingleChecked later. Tests should pin down four things. setSingleChecked notifies only the indices whose flag flips. An out-of-range position clears all flags. getCheckedPosition returns the first selected index or -1. A bind with only the checked payload updates the radio without touching the title and subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows WebSearchEntity rows with a radio button, a nickname and a URL, inflated from a layout id
- * chosen by the caller. The selected flag lives on each entity: clearChecked and setChecked write
- * it and redraw. A tap on the row or its radio goes through onItemClicked. It passes the entity to
+ * chosen by the caller. The selected flag lives on each entity: clearChecked, setChecked and
+ * setSingleChecked write it and redraw, getCheckedPosition and getCheckedEntity read it back, and
+ * changes to the flag alone redraw only the radio. A tap on the row or its radio goes through
+ * onItemClicked. It passes the entity to
  * the selection listener only when the configuration flag webbie.core.subscription.active is true
  * or the list holds two items or fewer. Otherwise it resets the radio to the entity's flag and
  * opens WebSearchTrimListDialog. The menu button offers edit and delete actions for the entity.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,12 @@
     private final int layoutRes;
     private final List<WebSearchEntity> items = new ArrayList<>();
     /**
+     * Payload for rows whose selected flag alone changed; such rows only redraw their radio.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Receives the tapped entity; a tap does not change any selected flag here, only clearChecked,
-     * setChecked or code outside the adapter can.
+     * setChecked, setSingleChecked or code outside the adapter can.
      */
     private Consumer<WebSearchEntity> onSelectionChangedListener;
 
@@ -73,12 +80,50 @@
     }
 
     /**
-     * Changes one entity and redraws only that row. Other entities keep their flags, so other rows
-     * may stay checked unless the caller clears them.
+     * Changes one entity and redraws only that row's radio. Other entities keep their flags, so
+     * other rows may stay checked unless the caller clears them or uses setSingleChecked.
      */
     public void setChecked(int position, boolean checked) {
         items.get(position).setSelected(checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Checks the entity at position and unchecks every other one, redrawing only the radios of
+     * rows whose flag changes. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no entity checked.
+     */
+    public void setSingleChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            WebSearchEntity item = items.get(i);
+            boolean checked = i == position;
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entity, or RecyclerView.NO_POSITION when none is.
+     * setChecked can leave several entities checked; only the first one is reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity at getCheckedPosition, or null when no entity is checked.
+     */
+    @Nullable
+    public WebSearchEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -90,6 +135,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change to the selected flag alone skips the full bind; the listeners set there
+        // still hold the same entity, since the item at this position was not replaced.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.radio.setChecked(items.get(position).isSelected());
     }
 
     @Override
